The collection list's paging misbehaves whenever requests overlap or fail. A load-more still in flight when the user refreshes can land its page after the fresh first page. Quick repeated load-mores both advance the page number, and a failure can then leave it wrong. A failed refresh throws away the shown list. The spinners close before any answer arrives. The offline cache may hold a later page instead of the first. Paging should follow what has actually been shown. Stale replies should be ignored and overlapping load-mores refused. Shown articles should not repeat, and the spinners should close on the real outcome.

Today `refresh()` clears `articles`, sets `pageNum` back to 1, starts a request and calls `finishRefresh()` straight away. `loadMore()` increments `pageNum` before asking, and the failure callback decrements it again when `pageNo > 1`. Every successful reply is appended to `articles` and written to PrefsHelper under "mycollection", whatever page it is. Nothing connects a reply to the state of the screen at the moment it arrives. Whichever callback runs last wins.

That causes several concrete faults. Say pages 1 and 2 are shown and the user pulls for more, so `pageNum` becomes 3 and page 3 is requested. Before it answers, the user refreshes: the list is cleared, `pageNum` is 1, and page 1 is requested. If page 1 answers first and page 3 second, the list ends up as page 1 followed by page 3. `collectItem` becomes page 3's reply, and the next load-more asks for page 2, which is appended after page 3. Page 2 is shown out of place and page 3 stays in the list.

Two quick load-mores are just as bad. `pageNum` goes 2 and then 3, and pages 2 and 3 are both requested. If page 2 fails and page 3 succeeds, the decrement leaves `pageNum` at 2 while page 3 is already shown. The next load-more fetches page 3 again and every item in it appears twice.

A refresh that fails while offline also loses information. `refresh()` has already emptied `articles`, so the failure path sees an empty list and fills it from the cache. That cache holds the raw JSON of the latest successful page, which may be page 4 rather than page 1, so the user gets some middle slice of the collection in place of the list they had. Finally, because `finishRefresh()` and `finishLoadMore()` run as soon as the request starts, the header and footer close at once. The user gets no sign that anything is still loading or that it failed.

I want a single rule behind all of this: only the newest request may change what is shown. I plan a `requestSerial` counter that `loadCollections` increments, with each callback capturing its own value. A reply whose serial is no longer the newest returns immediately, without touching `articles`, `collectItem`, `pageNum` or the cache. Because `refresh()` goes through `loadCollections` like everything else, starting a refresh automatically makes any pending load-more stale. I considered cancelling the HTTP call instead. Nothing this class uses offers cancellation, though, and a counter makes correctness independent of the transport.

Overlapping load-mores get a `loading` flag, set when a request starts and cleared only by the callback of the newest request. `loadMore()` now returns early when `loading` is true or the latest reply reports the last page, and just closes the footer. I could have let a second load-more supersede the first, as refresh does. That would discard a page the user asked for and then ask for the same next page again, so refusing is simpler and loses nothing. Refresh deliberately ignores the flag, because a pull-to-refresh should always win.

The increment-then-decrement handling of `pageNum` goes away. `pageNum` now means the last page actually shown. `loadMore()` asks for `pageNum + 1`, and only a successful, current reply sets `pageNum = pageNo`. The failure path no longer touches the number, so the next load-more naturally asks for the same page again. The field's comment changes to match.

`refresh()` no longer clears the list up front. The page-1 reply clears `articles` just before appending, so the list is replaced in one step. A failed refresh keeps what the user was reading, and the failure path's existing `if(!articles.isEmpty()) return;` keeps it from overwriting anything. On first open the list is empty, so the cache still fills it when offline, as the class comment promises.

The cache is now written only for page 1. A fallback that "stands in for an empty list" should be the start of the list, and with this rule the restored entry is always the first page. The fallback then sets `pageNum = 1`, so a later load-more correctly asks for page 2. The key and the stored JSON stay exactly the same, so existing saved data still parses. A value cached by the current code may still be a later page once. In that case it is shown as page 1 until the next successful refresh overwrites it, which is no worse than today. The header comment at the top of the class describes caching every page, so I am rewriting it to describe the new caching rule, the serial check and the load-more refusal.

Parsing also gets a small tightening on the success path. The reply is parsed into a local `item` before it replaces `collectItem`. If Gson returns null or the list is null, the callback reports failure to the header or footer and leaves the state untouched. Today `articles.addAll(collectItem.getList())` would throw on such a reply and leave `collectItem` null, which would break the next `loadMore()`. The cached fallback gets the same list check.

Closing the spinners moves into a `finishLoading(pageNo, success)` helper. Page 1 belongs to the refresh header, so it calls `finishRefresh(success)`. Any other page belongs to the footer, so it calls `finishLoadMore(success)`. Both callbacks use it, so the header stays open until page 1 actually answers and shows failure when it does not. Stale callbacks return before reaching it. That is correct, because the newer request owns the visible spinner and will close it.

Appending goes through an `appendArticles` helper that skips any article whose id is already in the list. Server pages are offsets into a list that can change while the user scrolls. If an article is collected elsewhere in the meantime, everything shifts by one and the next page starts with an item already shown. The helper also does the `setArticles` and `notifyDataSetChanged` calls that both success and cache paths repeat today. The id lookup becomes `indexOfArticle`, which `onArticleAction` now uses in place of its own loop. Its behaviour is the same: first match by `getArticleid().equals`, or -1. Uncollecting in this screen can make the server skip one item on the next page. Fixing that needs offset-based paging the API does not appear to offer, so I am leaving it alone.

Some edge cases need checking. A refresh while a load-more is pending bumps the serial. The load-more's reply is dropped, and `loading` is cleared by the refresh's reply, so the flag is never stuck by a stale callback. A load-more while a refresh is pending is refused, which is right, because the next page depends on the fresh page 1. The initial `autoRefresh()` goes through the same path. `loadMore()` stays public with the same signature, but while a request is unanswered it now does nothing but close the footer. A test that calls `loadMore()` during a pending request will see no new request, which is exactly the refusal asked for.

A test should pin down several things. A page-3 reply arriving after a newer page-1 reply must not change `articles`. A second `loadMore()` before the first answers must start no request. After a failed page-2 request, the next `loadMore()` asks for page 2 again. A failed refresh with articles shown must leave them unchanged. Only page-1 replies should reach PrefsHelper. A page repeating an already shown `articleid` must not produce a duplicate row.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected articles in a RecyclerView with pull-to-refresh and load-more,
- * fetching pages from RequestUrl.getMyCollect. Each successful page is appended to articles, a
- * list shared with ArticleListAdapter. The page's raw JSON is also cached in PrefsHelper under
- * "mycollection". When a request fails while nothing is shown, that cached reply fills the list.
- * ArticleActionEvents from the default EventBus update or remove entries in the same list. The
- * latest collectItem decides whether load-more asks for another page.
+ * fetching pages from RequestUrl.getMyCollect. Only the reply to the newest request is applied:
+ * page 1 replaces articles, a list shared with ArticleListAdapter, and later pages are appended
+ * without repeating articles already shown. The raw JSON of page 1 is also cached in PrefsHelper
+ * under "mycollection". When a request fails while nothing is shown, that cached reply fills the
+ * list. ArticleActionEvents from the default EventBus update or remove entries in the same list.
+ * The latest collectItem decides whether load-more asks for another page, and load-more asks
+ * nothing while a request is still unanswered.
  */
 package com.veldato.yinjiang.activity;
 
@@ -50,9 +52,19 @@
     private MyCollectItem collectItem = new MyCollectItem();
     private int pageSize = 10;
     /**
-     * 1-based number of the page last asked for, with pageSize items per page.
+     * 1-based number of the last page shown, with pageSize items per page. It moves only when a
+     * page arrives, so a failed page is asked for again by the next load-more.
      */
     private int pageNum = 1;
+    /**
+     * Counts the requests started so far. A reply is applied only when it answers the newest one,
+     * so a page asked for before a refresh cannot land in the refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is unanswered; load-more waits for it instead of asking again.
+     */
+    private boolean loading = false;
     private List<Article> articles = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,53 +98,66 @@
         }
     }
     /**
-     * Empties the list and restarts from page 1. finishRefresh is called as soon as the request is
-     * started, without waiting for its answer.
+     * Restarts from page 1, superseding any request still unanswered. The shown list stays until
+     * page 1 arrives and replaces it, and the header closes only when the request is answered.
      */
     public void refresh(){
-        articles.clear();
-        pageNum = 1;
-        loadCollections(pageNum,pageSize);
-        refreshLayout.finishRefresh();
-    }
-    /**
-     * Stops at the last page reported by the latest reply. Otherwise it asks for the next page
-     * (for example page 2 to page 3), whose items onSuccess appends.
+        loadCollections(1,pageSize);
+    }
+    /**
+     * Stops at the last page reported by the latest reply, and while another request is still
+     * unanswered. Otherwise it asks for the page after the last one shown (for example page 3
+     * after page 2), whose items onSuccess appends.
      */
     public void loadMore(){
-        if(collectItem.isIsLastPage()){
+        if(loading || collectItem.isIsLastPage()){
             refreshLayout.finishLoadMore();
-        }else{
-            // pageNum advances before the request is answered, and goes back if it fails.
-            pageNum++;
-            loadCollections(pageNum,pageSize);
-            refreshLayout.finishLoadMore();
-        }
+            return;
+        }
+        loadCollections(pageNum + 1,pageSize);
     }
     public void loadCollections(int pageNo, int pageSize) {
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("pageNo", ""+pageNo);
         params.put("pageSize", ""+pageSize);
         RequestUtils.getRequest(RequestUrl.getMyCollect, params, new DisposeDataListener() {
             @Override
             public void onSuccess(String responseObj) {
+                // A newer request has been started since this one; its reply decides what is shown.
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
-                // Caches the raw JSON of the latest successful page, which may not be page 1; the
-                // failure path reads it back.
-                PrefsHelper.putValue(MyCollecttionActivity.this,"mycollection",responseObj);
-                collectItem = gson.fromJson(responseObj,MyCollectItem.class);
-                articles.addAll(collectItem.getList());
-                adapter.setArticles(articles);
-                adapter.notifyDataSetChanged();
+                MyCollectItem item = gson.fromJson(responseObj,MyCollectItem.class);
+                if(item == null || item.getList() == null){
+                    finishLoading(pageNo,false);
+                    return;
+                }
+                if(pageNo == 1){
+                    // Only the first page is cached, so the failure path always restores a first
+                    // page; it replaces the shown list in one step.
+                    PrefsHelper.putValue(MyCollecttionActivity.this,"mycollection",responseObj);
+                    articles.clear();
+                }
+                collectItem = item;
+                pageNum = pageNo;
+                appendArticles(item.getList());
+                finishLoading(pageNo,true);
                 //请求网络成功的操作
             }
 
             @Override
             public void onFailure(String reasonObj) {
-                // the failed page is asked for again by the next load-more
-                if(pageNo > 1){
-                    pageNum--;
-                }
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
+                // pageNum is left as it is, so the failed page is asked for again by the next
+                // load-more.
+                finishLoading(pageNo,false);
                 // Cached data stands in for an empty list, in articles, so onArticleAction and later loads
                 // work on what is shown; shown articles stay as they are.
                 String result = PrefsHelper.getValue(MyCollecttionActivity.this,"mycollection",null);
@@ -141,13 +166,13 @@
                     if(!articles.isEmpty()){
                         return;
                     }
-                    collectItem = gson.fromJson(result,MyCollectItem.class);
-                    if(collectItem == null){
+                    MyCollectItem cached = gson.fromJson(result,MyCollectItem.class);
+                    if(cached == null || cached.getList() == null){
                         return;
                     }
-                    articles.addAll(collectItem.getList());
-                    adapter.setArticles(articles);
-                    adapter.notifyDataSetChanged();
+                    collectItem = cached;
+                    pageNum = 1;
+                    appendArticles(cached.getList());
                 }else{
                     // With no cache and no network, only a toast is shown and the list is left as
                     // it is.
@@ -159,13 +184,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArticleAction(ArticleActionEvent event){
         String articleid = event.getId();
-        int position = -1;
-        for (int i = 0; i < articles.size(); i++) {
-            if(articles.get(i).getArticleid().equals(articleid)){
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfArticle(articleid);
         // 文章不在列表中时不做处理
         if(position == -1){
             return;
@@ -188,6 +207,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the header or footer that started the request for pageNo, once it is answered.
+     */
+    private void finishLoading(int pageNo, boolean success){
+        if(pageNo == 1){
+            refreshLayout.finishRefresh(success);
+        }else{
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Appends a page to the shown list, skipping articles already in it. Collecting elsewhere
+     * shifts the server's pages, so a later page can repeat an article shown earlier.
+     */
+    private void appendArticles(List<Article> page){
+        for (Article article : page) {
+            if(indexOfArticle(article.getArticleid()) == -1){
+                articles.add(article);
+            }
+        }
+        adapter.setArticles(articles);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the article with this id in the shown list, or -1 when it is not there.
+     */
+    private int indexOfArticle(String articleid){
+        for (int i = 0; i < articles.size(); i++) {
+            if(articles.get(i).getArticleid().equals(articleid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
